The tests cover enter only in a multi-line field, where it inserts a newline, and check only that IME_ACTION_GO relabels the enter key as Go. Nothing checks that enter in a single-line field with an editor action actually runs that action, and runs the right one, without typing a newline. A regression there would break submitting search, send or done fields unnoticed.

Today typesLettersShiftDeleteSpaceEnterSymbolsAndLongPress builds a multi-line host on purpose. Its comment says this is so that enter inserts a newline instead of running an editor action. Later it restarts with IME_ACTION_GO, but it only reads the enter key's label and moves on to the phone layout. So the other half of enter's behaviour, the editor action, has no test. Nothing shows that the id from imeOptions reaches the editor, or that the newline is held back. The existing checks stop at the label.

I want a dedicated case that sets a single-line TEXT field to several actions in turn and presses enter after each restart. To observe the action I attach an OnEditorActionListener to h.editor, the same way the editing test already puts an OnKeyListener on it to record arrow keys. The listener records every actionId and returns true, so the editor does no default handling of its own, such as moving focus or closing for DONE. I keep the recording in a small private helper next to tap and key, because it is the host's side of the conversation, like the other helpers. I chose an editor listener over reading inputConnection state because the editor action is something the host receives, not something the connection stores. The listener also sees the action whichever route the keyboard uses to deliver it.

The actions I loop over are GO, SEARCH, SEND and DONE. Each restart goes through the existing restart helper, which sets the input type and imeOptions and hands a fresh EditorInfo and InputConnection to the service. The listener is set on the view, so it survives the restarts. I assert only on things the file already establishes: the ordered list of action ids, and that the text stays empty. I do not assert labels for SEARCH, SEND or DONE, since only Go's label is pinned in the file, and guessing the others would test my assumptions rather than the keyboard. I also type nothing before enter, so no suggestion lookup or word commit muddies the result.

For example, under the multi-line host the existing test expects enter to leave "\n" in the text. Under the new case, a TEXT field restarted with IME_ACTION_GO and given one enter press should record [IME_ACTION_GO] and leave "" in the editor. After all four restarts the recorded list should be GO, SEARCH, SEND, DONE in that order, still with an empty text. If the keyboard ever fell back to committing '\n' for a single-line field, both checks would fail. If it sent a fixed or stale action, for example always the first one, only the list check would catch it.

No existing check changes or loosens. The multi-line newline test and the Go label check stay as they are, and the new case only adds coverage beside them.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void enterOnSingleLineRunsTheEditorActionInsteadOfANewline() {
+        ImeHost h = new ImeHost(TEXT);
+        List<Integer> actions = editorActions(h);
+        int[] options = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_DONE};
+        for (int option : options) {
+            // Each restart is single-line, so enter must hand the action from imeOptions to the
+            // editor.
+            restart(h, TEXT, option);
+            h.key('\n');
+        }
+        // Every enter ran the action of its own restart, in order, and nothing reached the text.
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE), actions);
+        assertEquals("", h.text());
+    }
+
+    @Test
     public void committedWordAndTextKeepCursorAfterThemBeforeFollowingText() {
         ImeHost h = new ImeHost(TEXT);
         h.editor.setText("XYZ");
@@ -469,6 +487,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The host's part when an editor action arrives: records its id and consumes it. */
+    private static List<Integer> editorActions(ImeHost h) {
+        final List<Integer> actions = new ArrayList<>();
+        h.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actions.add(actionId);
+            }
+        });
+        return actions;
+    }
+
     private static Keyboard.Key key(EvriVanView kv, int code) {
         for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
             // Compares the primary code only, and returns the first match or null.
